The merchant evaluation page never tells the user how many evaluations a merchant has. When a merchant has none, the user only sees a blank area under the score header, which looks the same as a page that failed to load or is still loading.

The page should show the total number of evaluations reported by the server next to the page title. When the merchant has no evaluations at all, it should show a short "暂无评价" hint where the rows would be. Loading, paging and error handling stay as they are.

Today the title is set once in onCreate to the fixed text "商家评价" and never changes. getEvaluateTraderListSuccess reads dataList.getTotal() for a single purpose: to compare it with pagesNum * 10 and decide whether lastPage is set. The total is therefore already in hand on every successful reply, but it is used only for paging. The user never sees it.

The empty case is the weaker one. If a merchant has no evaluations, the page-1 reply clears listModels, adds nothing and calls notifyDataSetChanged, so the list is empty. Because pagesNum * 10 >= 0 holds, lastPage becomes true and the pull footer is made invisible. The screen then shows only the score header above a blank area. There is no way to tell this apart from a failed request, because getEvaluateTraderListFail also leaves the list untouched and only shows a toast. The page needs an explicit statement that there is nothing to show.

For the count, the smallest step is to put the total into the title on each successful reply, for example "商家评价(7)". The base title text then appears in two places: onCreate and the success path. I move it into a TITLE constant so the two cannot drift apart. I do not know whether getTotal() returns int or long, so I pass it into a small showTotal(long total) helper. Either type widens into long without a cast, and string concatenation prints it the same way.

For the hint I considered ListView.setEmptyView, which is the obvious platform tool. However, it needs a view that is already attached to the layout hierarchy, and this file does not own the layout. Adding an id to the layout file would spread the change beyond this class. A footer view made in code needs nothing from the layout. I build a TextView with the text "暂无评价", centred and padded by 40dp worth of pixels (density * 40). I add it as a footer before setAdapter, which older ListView versions require. I pass null data and false for isSelectable, so a tap on it does nothing and it cannot be focused as a row.

A plain footer has one trap. A footer view set to GONE can still keep its row slot in ListView on older platforms. So I wrap the TextView in a vertical LinearLayout with wrap_content height and toggle only the inner TextView between GONE and VISIBLE. With the child gone, the container collapses to zero height, and the footer takes no visible space when there are evaluations.

Adding a footer makes ListView wrap the adapter internally. The code keeps calling listAdapter.notifyDataSetChanged() on the original adapter, and that still reaches the list, because the wrapper forwards observer registration to the adapter it wraps. Row positions for the evaluations do not move, since the footer comes after them and there is no header.

I decide whether to show the hint from listModels.isEmpty() after addAll, not from getTotal() == 0. The rows on screen are what the user sees. If the server ever reports a total that does not match the data it sends, the hint still follows the rows. On a later page listModels already holds earlier rows, so the hint stays hidden there. On a page-1 reply the list is cleared first, so a refresh that now returns nothing brings the hint back.

With a total of 7 and seven rows, the current code leaves the title at "商家评价", sets lastPage because 1 * 10 >= 7, and hides the pull footer. After the change, the same reply sets the title to "商家评价(7)" and keeps the hint hidden, and paging behaves exactly as before. With a total of 0 and an empty data list, the current code shows a bare blank list under the header. After the change, the title reads "商家评价(0)", the hint "暂无评价" appears, and the pull footer is still hidden, because lastPage is set by the unchanged comparison.

The failure path is left alone. getEvaluateTraderListFail still only ends both refresh states and shows the message, so the title keeps whatever count the last successful reply gave, and the hint keeps its last state. Before any reply arrives, the title is the bare TITLE and the hint is hidden, so a slow first load does not claim there are no evaluations. If the intent has no extras, merchantId stays 0. Whatever the server answers for that id is shown the same way, so a zero total shows the hint.

Nothing that other code relies on changes. The view binding still binds the same fields and calls onClick. The caller that opens this page still only passes extras and starts it. The request parameters, the page size of 10 and the offset formula are untouched, so the server sees the same calls. I also extend the file's top comment with one sentence about the count and the hint, so it keeps describing what the class does.

A test should check four things. First, a page-1 reply with total 0 and empty data makes the hint visible and sets the title to "商家评价(0)". Second, a reply with rows hides the hint and shows its total in the title. Third, a footer page that appends rows never shows the hint. Fourth, after a header refresh that turns a non-empty list empty, the hint appears, and it disappears again once rows come back. It should also check that a failure reply leaves both the title and the hint as they were.

@@ -4,13 +4,16 @@
  * pagesNum to 1, a footer pull raises it, and getData turns it into an offset.
  * getEvaluateTraderListSuccess then replaces the rows for page 1 or appends them, and hides the
  * footer after the last page. Requests use the default parameters without a token, and a failure
- * only shows the server message.
+ * only shows the server message. Each successful reply puts the server total into the title, and
+ * a footer hint says so when the merchant has no evaluation at all.
  */
 package com.jalberia.onemoreagain.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
     private Adapter_EvaluateTraderList listAdapter;
     private MaterialDialog mDialog;
     /**
+     * Base page title; a successful reply appends the total count to it.
+     */
+    private static final String TITLE = "商家评价";
+    /**
+     * Hint shown in the list footer while there is no evaluation to list.
+     */
+    private TextView lblEmpty;
+    /**
      * 1-based page of the latest request; the offset sent is (pagesNum - 1) * 10.
      */
     private int pagesNum;
@@ -73,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluatetraderlist);
 
-        title.setText("商家评价");
+        title.setText(TITLE);
         // The score labels are filled once from the extras. score is read as a double, and the
         // taste and pack scores as floats. All three are formatted with "#0.0", and the two
         // sub-scores get the 分 suffix. Without extras, the labels keep their layout text.
@@ -91,6 +102,9 @@
         mainPullRefreshView.setOnFooterRefreshListener(this);
         listModels = new ArrayList<>();
         listAdapter = new Adapter_EvaluateTraderList(this, listModels);
+        // The empty hint sits in a footer so it needs nothing from the layout. It must be added
+        // before setAdapter, and it is not selectable.
+        list.addFooterView(createEmptyHint(), null, false);
         list.setAdapter(listAdapter);
 
         // The only automatic load; returning to this page does not reload it.
@@ -129,6 +143,9 @@
         }
         listModels.addAll(dataList.getData());
         listAdapter.notifyDataSetChanged();
+        // The title shows the server total, and the hint follows the rows actually on screen.
+        showTotal(dataList.getTotal());
+        lblEmpty.setVisibility(listModels.isEmpty() ? View.VISIBLE : View.GONE);
         mainPullRefreshView.onFooterRefreshComplete();
         mainPullRefreshView.onHeaderRefreshComplete("最近更新于:" + DateTimeUtil.format(DateTimeUtil.getNowDateTime(), "HH:mm"));
         // The footer is hidden only after its refresh state is ended, so no further page can be
@@ -182,6 +199,31 @@
         getData();
     }
 
+    /**
+     * 标题后显示评价总数，如 商家评价(7)
+     */
+    private void showTotal(long total) {
+        title.setText(TITLE + "(" + total + ")");
+    }
+
+    /**
+     * 评价为空时的提示，放在列表的footer里，默认隐藏。
+     * The hint is wrapped in a container, because a hidden footer view itself may still keep its
+     * row; with the hint gone the container collapses to no height.
+     */
+    private View createEmptyHint() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        lblEmpty = new TextView(this);
+        lblEmpty.setText("暂无评价");
+        lblEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        lblEmpty.setPadding(padding, padding, padding, padding);
+        lblEmpty.setVisibility(View.GONE);
+        container.addView(lblEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void getData() {
         if (!NetworkHelper.checkNetWorkStatus()) {
             toastShow("没有网络，不可操作");
